The password login screen refuses a valid mobile number if it is pasted with a +86 or 86 country code, or with spaces or hyphens between the digits. The login button just stays disabled, and the driver gets no hint why. Please accept such numbers. The login request must still carry the plain 11-digit number, and the forgot-password screen should receive that same plain number whenever the entry is valid. An incomplete or invalid entry goes to that screen as typed, as it does today. The text in the field must not be rewritten.

The cause sits in updateSubmitState. It reads phoneNumber and sets isPhoneValid only if the text is not blank, is exactly 11 characters long and matches the mobile-number pattern. That pattern begins with an optional group for 86 or +86, so it is written to accept a country code. The length check in front of it cancels that intent. The part after the prefix always consumes 11 digits, so any text with a prefix has at least 13 characters and is rejected before matching starts.

Separators fail for a similar reason. The pattern has no room for a space or a hyphen, and a separated number is longer than 11 characters anyway. Numbers copied from a contact card or a chat message often look like this, so the case is an ordinary one. As isPhoneValid feeds directly into submitEnabled, the only visible result is a button that does not become active. The driver has to guess that the formatting is the problem, although every digit is right.

Take "+86 138 0013 8000" as an example, together with a password of sufficient length. The text has 17 characters, so under the present check the length comparison yields false and submit stays disabled. Under the new one, whitespace is dropped first, which leaves "+8613800138000". The pattern matches that, its captured part is "13800138000", and the phone half of the condition is true. The hyphenated form "138-0013-8000" has 13 characters, fails today and resolves to the same 11 digits afterwards.

Removing the length check alone would not be enough. The button would become active for "+8613800138000", but the login call passes phoneNumber.get() as username, so the prefixed text would go to the server. Today an enabled button implies a plain 11-digit username, and the account lookup probably relies on that form. Accepting more input therefore has to go together with reducing it to the same canonical number before it is sent. Validation and reduction should be one operation, so that they cannot disagree about what counts as valid.

For that reason I want a single private function, parseMobileNumber, that takes the entered text and returns either the 11-digit number or null. The existing pattern nearly does the job already. If I put a capturing group around everything after the country code, a full match yields the national number directly as group 1. The operator-range alternatives stay exactly as they are, so which numbers count as mobile numbers does not shift. The separate blank and length checks become redundant, because the pattern cannot match an empty string and the group always holds 11 digits.

I considered stripping the prefix with string operations instead. Dropping a leading plus sign and then a leading 86 looks simple, but it would turn "+13800138000" into an accepted number, which the pattern rightly refuses, because the plus sign is only allowed together with 86. Letting the pattern handle the prefix avoids that trap. There is no ambiguity about 86 either, since every accepted national number starts with 1. A leading 86 can therefore only be the country code and never the beginning of the number itself.

Another option is to rewrite phoneNumber inside the text watcher, so that the field itself always holds plain digits. I do not want that. Changing the field while the driver is typing would probably trigger the watcher again and could move the cursor, and a half-typed "+86" would vanish under the driver's fingers. The generated bindings LoginFragmentBinding and LoginPwdBinding work with this view model, so phoneNumber should keep meaning the text in the input. The plain number is derived only at the points where it leaves the screen.

There are two such points, the login call and the navigation to the forgot-password screen. Both can use one small helper, mobileNumberOrInput, which returns the parsed number or, failing that, the entered text. The fallback matters for the forgot-password link, because nothing in that click branch requires a valid number. A driver who has typed only "138 0013" gets exactly that text passed along under user_phone_number today, and should continue to. With a complete "138 0013 8000" the target now receives "13800138000" rather than the spaced text.

For the login call the fallback should hardly ever apply, since the button is meant to be active only when the number parses. I still prefer it to returning early, because an early return would introduce a silent click with no request and no message. If a click does arrive with an unparseable number, the request carries the entered text, as it does now. For a number that is accepted today, parsing returns the identical 11 digits, so the username does not change for anyone who already logs in this way.

I want the set of ignored characters to stay narrow: whitespace and the hyphen. Kotlin's isWhitespace also covers the non-breaking space, which is useful for text copied from formatted sources. Letters, slashes and other symbols stay in the text and make the match fail, so obvious mistakes are still caught. The pattern moves into a private companion object, because it is now a named part of the parsing rule. As a side effect, the Regex is no longer constructed again each time a non-blank 11-character entry is checked.

Tests should pin down parsing through the public surface. Setting phoneNumber to "+86 138 0013 8000", "8613800138000" or "138-0013-8000" with the password "abc123", then firing the watcher, should enable submit. "86138001380" is the interesting negative case: it has 11 characters, but only nine digits follow the country code, so it stays rejected. "+13800138000" and "12345678901" must stay rejected too. A further check should confirm that username is the plain number while phoneNumber still holds the original text.

One thing remains to be checked outside this class. If the phone input in the layout has a maximum length of 11, or an input filter that admits digits only, a pasted number is cut or cleaned before the view model receives it, and the new parsing never gets its chance. That limit would then need relaxing separately. The comments here need attention as well: the header and the description of updateSubmitState both speak of an 11-character field, which stops being true once formatted numbers are accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives the password login screen. Each text change runs updateSubmitState, which enables submit
- * only when the phone field is an 11-character string matching the mobile-number pattern and the
- * password has at least 6 non-blank characters. The login button sends both fields to
- * repository.loginByEncryptedPassword through requestWithCallbacks. On success the user is saved
- * to UserInfoStore before loadDriverInfo runs. Other clicks navigate away, passing the current
- * phone number where the target needs it.
+ * only when the phone field holds a mobile number and the password has at least 6 non-blank
+ * characters. The phone number may carry a +86 or 86 country code, spaces and hyphens; the field
+ * keeps them, but only the plain 11-digit number leaves this screen. The login button sends that
+ * number and the password to repository.loginByEncryptedPassword through requestWithCallbacks. On
+ * success the user is saved to UserInfoStore before loadDriverInfo runs. Other clicks navigate
+ * away, passing the current phone number where the target needs it.
  */
 package com.zenvetra.driver.module.login.viewmodel
 
@@ -23,7 +24,10 @@
  * Description: 密码登录视图模型
  */
 class PasswordLoginViewModel : LoginViewModel() {
-    /** 用户手机号 */
+    /**
+     * 用户手机号
+     * 保留用户输入的原文，可能带有国家码、空格或连字符
+     */
     var phoneNumber = StringObservableField()
 
     /** 用户密码 */
@@ -42,22 +46,31 @@
     }
 
     /**
+     * 从输入内容中解析 11 位手机号
+     * 忽略空白字符和连字符，并去掉 +86 / 86 国家码；不是有效手机号时返回 null
+     */
+    private fun parseMobileNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == PHONE_SEPARATOR }
+        // Group 1 leaves out the country code, so a match always yields exactly 11 digits.
+        return MOBILE_NUMBER_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * 获取对外传递的手机号
+     * 输入有效时为 11 位手机号，否则为用户输入的原文
+     */
+    private fun mobileNumberOrInput(): String {
+        val input = phoneNumber.get()
+        return parseMobileNumber(input) ?: input
+    }
+
+    /**
      * 更新提交按钮状态
-     * 验证手机号和密码：手机号需为 11 位且符合正则；密码不能为空且至少 6 位
+     * 验证手机号和密码：手机号去除分隔符和国家码后需为 11 位且符合正则；密码不能为空且至少 6 位
      */
     private fun updateSubmitState() {
-        val phone = phoneNumber.get()
-        // The blank and length checks run before the regex, so input that is empty or not exactly
-        // 11 characters never reaches pattern matching.
-        val isPhoneValid = phone.isNotBlank()
-            && phone.length == 11
-            && phone.matches(
-                Regex(
-                    "^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}" +
-                        "|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))" +
-                        "|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$"
-                )
-            )
+        // "+86 138 0013 8000" and "138-0013-8000" both pass; an incomplete number does not.
+        val isPhoneValid = parseMobileNumber(phoneNumber.get()) != null
 
         val pwd = password.get()
         // An all-space password fails isNotBlank. "abc12" (5 characters) fails the length rule,
@@ -76,7 +89,7 @@
         requestWithCallbacks(
             block = {
                 repository.loginByEncryptedPassword(
-                    username = phoneNumber.get(),
+                    username = mobileNumberOrInput(),
                     digest = password.get()
                 )
             },
@@ -106,7 +119,8 @@
             R.id.txt_forget_pw -> {
                 navigateAction(
                     R.id.action_pw_to_forget,
-                    Bundle().apply { putString("user_phone_number", phoneNumber.get()) }
+                    // An incomplete number is still passed on as typed.
+                    Bundle().apply { putString("user_phone_number", mobileNumberOrInput()) }
                 )
             }
 
@@ -119,4 +133,16 @@
             }
         }
     }
+
+    private companion object {
+        /** 手机号分隔符，解析时忽略 */
+        const val PHONE_SEPARATOR = '-'
+
+        /** 手机号正则，可带 +86 / 86 国家码，第 1 个分组为 11 位手机号 */
+        val MOBILE_NUMBER_PATTERN = Regex(
+            "^(?:\\+?86)?(1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}" +
+                "|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))" +
+                "|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6})$"
+        )
+    }
 }
